When someone searches the stock selection list, the remaining rows don't show why they matched. The search looks at both the stock name and the item name, but a row only displays the item name and the category. A row kept because of its stock name therefore looks like an unrelated result, and it is easy to switch on the wrong one. While a search is active, each remaining row should mark the text that matched, and should show the stock name when that is what matched. Which rows match, and how rows look without a search, should stay the same.

The filter and the row disagree about what matters. The condition that keeps a row tests `current.stockname` first and `current.itemname` second, both lower-cased against the lower-cased `searchString`. The binding puts only `current.itemname` and `current.productcategoryname` on screen. So one of the two fields that can keep a row is never displayed, and even when the item name is the reason, nothing in the text points to the part that matched.

Take an item with itemname "Hex bolt", category "Fasteners" and stockname "Main store". Searching for "main" keeps the row, because "main store" contains "main". Today the user sees "Hex bolt" and "Fasteners", neither of which contains what was typed. With the new lines the second text reads "Fasteners - Main store", and characters 12 to 16, the word "Main", are bold on a tinted background. The item name stays plain, since nothing in it matched.

The other case is simpler. Searching for "BOLT" keeps the same row through its item name. Today "Hex bolt" appears without any emphasis. Afterwards the characters from 4 to 8 are marked and the category is left alone. I don't add the stock name here, because the visible text already explains the result and a longer second line would only be noise.

This matters more than cosmetics because the list is for choosing. The activity that owns it collects the items whose `isSelected` is true, so a switch turned on in a row the user misread ends up in the selection. Showing the reason for the match is the cheapest way to make that choice an informed one.

I considered always showing the stock name next to the category. That is less code, but it changes every row even when nobody is searching, and it still doesn't point at the match. I also considered marking the category when it happens to contain the typed text. That would mislead, because the category takes no part in the filter: the user would see a highlight that has nothing to do with why the row is there. Only the two searched fields get marks.

The filter condition itself stays exactly as it is. It is tempting to compute two booleans up front, one per field, and reuse them for display. The present expression stops as soon as the stock name matches, though, so an item with a null item name and a matching stock name is kept today, while evaluating both sides eagerly would throw for it. Instead, `showMatch` runs inside the branch that has already accepted the row and works out for itself which text to mark. Since `indexOfSearch` answers -1 for a null text, that item simply falls through to the stock name.

Finding the position needs some care. Looking up an index in a lower-cased copy and applying it to the original text is fragile, because lower-casing can change the length of a string for a few characters, and the span would then cover the wrong letters. `regionMatches` with its ignore-case argument compares against the original text directly, so every offset it yields is valid for the string being marked. In unusual locales its idea of case may differ slightly from the filter's. The worst outcome is then a mark missing or the stock name shown where it wasn't strictly needed; the row's presence is still decided by the filter alone.

All occurrences are marked, not just the first. For an item named "Bolt and bolt cover", a search for "bolt" should not suggest that only one of the two words counted. After each hit the scan resumes at the end of that hit, so marks never overlap. Each range also gets its own span objects, because setting the same object twice on a text moves it instead of duplicating it.

That loop advances by the length of `searchString`, so it would never finish on an empty search. It can't get there: the only call sits in the branch that runs when the search is not empty, and the activity sets the field to either an empty string or the typed text. I keep the helpers private so that this stays a local arrangement, and I state the requirement in the comment on the helper that loops.

Recycled rows are the other place where this could go wrong. The binding already sets both texts before it considers the search, and I rely on that: the plain strings go in first on every bind, and only an accepted row then has one of them replaced by a marked version. A row bound after the search is cleared therefore loses its marks and its extra stock name without any cleanup code. As now, a new search shows up only once the rows are bound again, so the activity has to keep triggering that after it changes the field.

For the look, I combine bold with a translucent amber background. Bold alone would disappear if the layout already sets the item name in bold, and an opaque light colour could make light text unreadable on a dark theme. Translucency lets the card colour through in either case. The second text can become longer than before, so the row layout still has to be checked for how it handles a long line; if it cuts the text off, the stock name at the end is the part that would suffer.

A missing category needs a decision as well. Putting a separator in front of the stock name when there is nothing before it would look broken, so the category and separator are only included when the category is non-empty. The stock name itself is safe to mark at that point, because the filter has already lower-cased it to accept the row.

A test should bind a row with "main" and check that the second text is "Fasteners - Main store" with the marks on 12 to 16, then bind it with "BOLT" and check that the marks are on 4 to 8 of the item name while the second text is just "Fasteners". Binding the same holder again with an empty search should give plain strings without spans. An item with two occurrences of the search text should carry two marked ranges, and an item without a category should show the stock name with no leading separator.

@@ -4,11 +4,21 @@
  * that don't match stay in the list and in getItemCount, but they are hidden and collapsed to zero
  * size, so a new search takes effect only when the rows are bound again. Toggling a switch stores
  * the choice in the item's isSelected field in the static list.
+ *
+ * While a search is active, each matching row marks the searched text in its item name. A row that
+ * matched only on its stockname shows that name after the category, with the text marked there.
  */
 package com.zenlalix.jmmessage.Reconciliations;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +38,21 @@
 
 public class StockSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Translucent amber behind matched text, so the text stays readable on light and dark cards.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+    /**
+     * Stands between the category and the stockname when a row shows both.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
+    /**
      * Static and replaced by each constructor call, so every instance works on the list passed
      * most recently.
      */
     public static ArrayList<StockWH> supplyUsageLists = new ArrayList<>();
     /**
-     * Empty means no filter; otherwise a row matches on a case-insensitive substring test.
+     * Empty means no filter; otherwise a row matches on a case-insensitive substring test of its
+     * stockname or itemname, and the matched text is marked in the row.
      */
     public String searchString = "";
     Context context;
@@ -53,6 +72,8 @@
         try {
             final StockWH current = supplyUsageLists.get(position);
 
+            // Plain texts go in first on every bind, so a recycled row keeps no marks from an
+            // earlier search.
             viewHolder.txtItemName.setText(current.itemname);
             viewHolder.txtType.setText(current.productcategoryname);
 
@@ -69,6 +90,7 @@
                 // the row with its previous visibility.
                 if (current.stockname.toLowerCase().contains(searchString.toLowerCase())
                         || current.itemname.toLowerCase().contains(searchString.toLowerCase())) {
+                    showMatch(viewHolder, current);
                     viewHolder.itemView.setVisibility(View.VISIBLE);
                     viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 } else {
@@ -84,6 +106,58 @@
 
     }
 
+    /**
+     * Shows why a row passed the filter. The searched text is marked in the item name if it occurs
+     * there; otherwise the stockname matched, and it is shown after the category.
+     */
+    private void showMatch(ViewHolder viewHolder, StockWH current) {
+        if (indexOfSearch(current.itemname, 0) >= 0) {
+            viewHolder.txtItemName.setText(highlightSearch(current.itemname));
+            return;
+        }
+
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(current.productcategoryname)) {
+            details.append(current.productcategoryname).append(DETAIL_SEPARATOR);
+        }
+        details.append(highlightSearch(current.stockname));
+        viewHolder.txtType.setText(details);
+    }
+
+    /**
+     * Returns the text with every occurrence of searchString marked. searchString must not be
+     * empty.
+     */
+    private CharSequence highlightSearch(String text) {
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfSearch(text, 0);
+        while (start >= 0) {
+            int end = start + searchString.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds searchString in the text from the given index, ignoring case, or returns -1. It
+     * compares the original text, because a lower-cased copy can differ in length.
+     */
+    private int indexOfSearch(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - searchString.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchString, 0, searchString.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
